The shop cards appear abruptly when they scroll into view. Screens using this adapter should be able to opt in to a scale-in animation for cards as they first appear. Screens that don't opt in, including the current shops screen, should look exactly as they do now.

Today onBindViewHolder only loads the logo and fills in the title and owner fields. Nothing in binding starts an animation, so every card simply appears. The class probably already has a private setAnimation helper that scales a view up from its centre and records the position in lastPosition. Nothing wires it into binding, so a screen that wants the effect has no way to ask for it.

I want this to be opt-in rather than always on. The shops fragment builds the adapter with the two-argument constructor and only registers a click listener. Turning the animation on for everyone would change that screen without being asked. I add a private animateItems flag, false by default, and a public setter a screen can call. I prefer a setter to a new constructor parameter. The three-argument constructor already carries a boolean, and a fourth overload with two bare booleans would be easy to misread at call sites.

In binding, I call setAnimation only when animateItems is true and i is greater than lastPosition. The first pass down the list then animates each new card once, and scrolling back up does not replay it. Suppose lastPosition is -1 and positions 0, 1 and 2 bind in order: each one animates, and lastPosition ends at 2. A card later re-bound at position 1 stays still. With the flag off, binding position 0 behaves exactly as it does now and lastPosition stays -1. One edge case: lastPosition is not reset when the list contents change. A refreshed list therefore only animates cards beyond the furthest position reached before. I think that is acceptable for a first version.

A card can be scrolled off screen while its animation is still running and then be reused for another shop. To keep the old animation from finishing on the new card, I override onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView. That is harmless when the flag is off. A test should check two things. With the flag off, no animation is set on bound item views. With it on, only positions above the highest one bound so far receive one.

@@ -40,6 +40,11 @@
 
     private boolean authorized = false;
 
+    /**
+     * When true, cards scale in the first time their position is bound. Off by default.
+     */
+    private boolean animateItems = false;
+
     public ShopsPageAdapter(Activity context, List<Shop> list) {
         shopList = list;
         this.context = context;
@@ -53,6 +58,10 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
     }
 
     @NonNull
@@ -87,6 +96,19 @@
             shopViewHolder.txtUsersName.setText("");
             shopViewHolder.txtProductCount.setText("");
         }
+
+        // Only positions beyond the furthest one bound so far animate, so scrolling back does not
+        // replay the effect.
+        if (animateItems && i > lastPosition) {
+            setAnimation(shopViewHolder.itemView, i);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ShopViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation must not carry it over when reused.
+        holder.itemView.clearAnimation();
     }
 
     @Override
